When the branch or reseller list fails to load, the loading dialog closes, a short "Failure!" toast appears, and the screen stays empty. The only ways out are the back button or the footer, and the user has to leave and re-open the screen to try again. The same happens when issuing the request throws. On a phone with patchy connectivity this is a dead end. A failed load should leave a visible way to retry in place on the list screen. A successful retry should show the normal list with nothing left over from the failure.

Today onCreate does everything in one pass. It wires the footer and back buttons, reads the integer extra "name" into identity, and picks the branch or reseller URL. Inside a try block it issues the AQuery request and builds and shows the loading dialog. jsonCallback is the only way back. For a non-null array it stores it, calls task to build the buttons and dismisses the dialog. For null it dismisses the dialog and shows the "Failure!" toast. After that nothing else happens. The branches_layout container gets no buttons, and no part of the screen can issue the request a second time.

The catch block in onCreate has the same dead end. When issuing the request or building the dialog throws, the exception message is shown as a toast, the remaining steps are skipped, and the screen is left as it is. Neither failure path leaves any way to recover inside the activity.

The root cause is structural. The request is issued exactly once, inline in onCreate, so there is nothing to call again. My first step is to move the request-and-dialog block into a method of its own, load(). onCreate calls it right after choosing url. A retry control can then call the same method, and both paths share one way of loading. url and identity are already fields set before the request, so load needs no parameters. The retry hits the same endpoint with the same query, and task later reads identity exactly as it does now.

The move is cheap because the try block is already self-contained. I end onCreate just after the url is chosen with a call to load(). The existing try and catch then become the body of the new method, and the closing brace that used to end onCreate now ends load. Apart from the catch comment, the request line and the dialog setup stay as they are.

That raises the question of the dialog. The present code builds a new Dialog on every pass: requestWindowFeature, the transparent background, setContentView with R.layout.loading, and setCanceledOnTouchOutside. I considered building the dialog once and only calling show() on later loads. That needs a guard, because requesting a window feature after content is set throws. A retry only happens after jsonCallback has already dismissed the previous dialog, so building a fresh one per call is harmless. box simply points at the new one, and the callback dismisses whatever box points at. Keeping the construction as it is avoids touching lines that work.

For the retry control itself, the file already builds its list entries as plain Buttons added to l, the branches_layout container. The natural choice is another Button in that same container, where the list would have been, rather than a new layout element that would have to exist in the XML. I give it the same left gravity and the R.drawable.start background. The task doc already says a single element gets only start, so a lone retry button looks like a one-entry list. Its text is "Retry", a literal string like the "Failure!" toast text the file already uses.

I build the retry button lazily in a new showRetry() method and keep it in a field, retry, which stays null until the first failure. showRetry adds it to l only when its parent is null, so two failures in a row never add it twice.

Its click listener first removes the button from l, then calls load(). Removing it first means the button is gone while the new dialog is up. A quick double tap therefore cannot fire two requests, and a second failure puts the button back through showRetry.

Both failure paths call showRetry. In jsonCallback, the null-array branch keeps dismissing the dialog and keeps the "Failure!" toast word for word, then shows the retry button. In the catch inside load, the exception-message toast stays, and the retry button is shown just before it. I update that catch comment so it describes the new behaviour instead of only saying the later steps are skipped.

I deliberately do not clear l with removeAllViews anywhere. I do not know for certain that branches_layout holds nothing but the generated buttons; it probably holds only those, but the XML could carry static children. Removing only the retry button by reference is safe either way. ViewGroup.removeView on a view that is not a child does nothing.

One edge needs care. In load, the request may go out and the dialog construction after it may then throw. In that case the catch shows the retry button while the first request is still in flight, and its array can arrive later. Without handling, task would append the entries below a stale retry button. So task now removes retry from l before the loop when retry is not null, and the entries start at the top of the container. This ordering case is rare, since dialog building almost never throws. Tapping retry in that window could still issue a second request. I accept that narrow case rather than adding a loading flag across the class.

Two examples show the difference. Take the branch screen, identity 1, with the request returning no array. Today the dialog closes, "Failure!" appears, and l stays empty for good. With the change, the same toast appears and l holds exactly one button labelled "Retry". Tapping it removes the button, shows a new loading dialog and issues the same ?branch=1 request. If that now returns three entries, task builds the start, middle and end buttons with their seven-extra listeners, and nothing of the failure remains. Now take the reseller screen, where the second attempt fails again. The toast shows a second time and the one retry button returns. The container never holds more than one retry button.

What does not change: task's per-entry parsing, the captured listener values from click, the result intent and its seven extras, the footer switch, and the back button. The early-stop behaviour on a JSONException is also untouched, because retrying cannot fix malformed data and the partially built list is left as it is today. The class-level comment at the top of the file describes the flow from onCreate to jsonCallback. I extend it to mention the retry button so it stays accurate. The footer and back listeners are wired before load runs, so they stay usable during a retry as they are now.

For tests, the existing ContentScreensTest already opens this screen from both the branches and reseller buttons. A new case there should call jsonCallback with a null array. It should assert that the container then holds exactly one child, a Button with text "Retry", and that a second null callback still leaves one child. Clicking that button should issue a new request and show a loading dialog. A following jsonCallback with a small array should leave only the entry buttons, in order, and tapping one of them should still deliver the seven extras unchanged. A last check should confirm that the success path on first load is identical to today, with no retry button ever created.

@@ -2,7 +2,8 @@
  * Lists branches or resellers fetched from a JSON endpoint and opens a detail screen for the entry
  * tapped. onCreate wires the footer and back buttons, picks the URL from the integer extra "name",
  * starts an AQuery request and shows a loading dialog. AQuery calls jsonCallback by name, which
- * hands the array to task. task adds one button per entry to the branches_layout container, and
+ * hands the array to task. When the load fails, a single retry button in the same container
+ * issues the request again. task adds one button per entry to the branches_layout container, and
  * each button gets a listener from click that captures that entry's fields. A tap fills the shared
  * result intent with seven extras and starts Branches_Result.
  */
@@ -35,6 +36,11 @@
 	 */
 	Intent changeActivity,result=new Intent("android.intent.action.BRANCHES_RESULT");
 	Button home,account,news,promo,bt,back;
+	/**
+	 * Shown alone in the branches container after a failed load; tapping it issues the request
+	 * again. Null until the first failure, then built once and reused.
+	 */
+	Button retry;
 	LinearLayout l;
 	String url,branch_name,branch_workinghours,branch_workingdays,branch_fax,branch_phone,branch_address,branch_locationMap;
 	AQuery aq;
@@ -87,6 +93,16 @@
 		url="http://cms.example/api/get_branches.php?branch=1";
 		}
 		else url="http://cms.example/api/get_branches.php?reseller=1";
+		
+		load();
+    }
+	
+	/**
+	 * Issues the request for url and shows a new loading dialog. onCreate calls it once, and the
+	 * retry button calls it again after a failed load, when the previous dialog has already been
+	 * dismissed, so each call builds its own.
+	 */
+	public void load(){
 
 		
 		
@@ -107,7 +123,9 @@
 		catch(Exception e){
 			e.printStackTrace();
 			// An exception from issuing the request or building the dialog is shown as a toast,
-			// and the steps after the throw are skipped.
+			// the steps after the throw are skipped, and the retry button is put in the container
+			// so the request can be issued again.
+			showRetry();
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show(); 
 	      
 			
@@ -131,8 +149,33 @@
             //ajax error
             box.dismiss();
             Toast.makeText(getApplicationContext(), "Failure!", Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
+	
+	/**
+	 * Puts the retry button in the branches container, so a failed load leaves a way to try again
+	 * instead of an empty screen. The button is added only if it is not already there, and a tap
+	 * takes it out before loading again.
+	 */
+	public void showRetry(){
+		if(retry==null){
+			retry= new Button(this);
+			retry.setGravity(Gravity.LEFT);
+			retry.setBackgroundResource(R.drawable.start);
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					l.removeView(retry);
+					load();
+					
+				}
+			});
+		}
+		if(retry.getParent()==null) l.addView(retry);
+	}
 	
 	/**
 	 * Builds one button per array element; for example, three elements get the start, middle and
@@ -142,6 +185,9 @@
 	public void task(){
 		
 		try {
+			// If the request went out but building the dialog threw, the retry button can still be
+			// in the container when the array arrives; it goes first so the entries start at the top.
+			if(retry!=null) l.removeView(retry);
 			for(int i=0; i< jsonarray.length();i++)
 			{
 				jsonObject=jsonarray.getJSONObject(i);
